The speed curve does not stay between the points it is drawn through. When a point sits at a peak or a valley, or the points are spaced unevenly, the curve bulges past the point. Near the 10x or 0.1x line that carries it out of the grid or out of the view, and it can even bend back before the previous point. Where a flat run meets a slope, the curve also shows a visible corner. Each stretch between two neighbouring points should stay within their range and join the next one without a kink, so the drawn curve matches the speeds the user set.

drawCurve joins consecutive points with cubic Beziers. At every point it computes one tangent offset from the point's two neighbours: differX and differY are the neighbour distance halved and scaled by smoothness. It subtracts this offset from the point to get the incoming end control, then adds it back to get the next segment's start control. Because both sides use the same offset, the joint is meant to be smooth. Nothing limits the size or direction of that offset, though, and a special case sits on top of it. When startControlY already equals currentPoint.y, the end control takes the start control's height instead of using the tangent.

The special case is the source of the corner. Take (0,0), (100,0), (200,100). The first segment starts with a zero offset, so its start control is (0,0), level with (100,0). The special case therefore forces the end control to (64,0). The tangent at (100,0) is still computed from its neighbours as (36,18), so the second segment leaves toward (136,18). The curve arrives horizontally and leaves at a slope of one half, which is a visible kink. That contradicts the comment at the top of drawCurve, which promises a smooth joint.

The unbounded tangent is the source of the overshoot. Take (0,100), (100,0), (200,50). The middle point is the highest on screen, because y grows downward. Its tangent becomes (36,-9), so the second segment's start control lands at (136,-9), above the top line where 10x is drawn. This Bezier leaves the range spanned by its endpoints because its start control does, so the curve climbs out of the view. Uneven spacing does the same thing along x. With (0,0), (10,10), (200,200), the tangent at the middle point is (36,36). The end control then becomes (-26,-26), left of and above the first point, and the curve runs backwards before turning.

The cleanest fix keeps the one shared tangent per point and constrains it before it is used on both sides. That gives two rules. First, at an interior point where the y difference to the previous point and the y difference to the next point do not share a sign, the point is a peak, a valley or part of a flat run, so its y offset becomes zero. I test this by multiplying the two differences and checking for a result of zero or less. Second, the tangent is scaled down as a whole, keeping its direction, until neither component is longer than the gap to the previous point or the gap to the next point in that axis. With both rules, every control point of a segment lies inside the x and y range of the segment's endpoints whenever the points are ordered by x. The convex hull property then keeps the curve inside that range as well.

The special case becomes redundant. In the flat run it was trying to handle, the first rule already gives a zero y offset, so the end control is level because of the tangent itself. The second segment leaves level too. I drop the branch and compute endControlY like endControlX. I considered clamping each control point into its segment's box after computing it. That would clip the two sides of a joint differently and bring the kinks back, so the limit has to act on the tangent before it is shared. Scaling both components by one factor, rather than clipping each one, keeps the direction and so keeps the joint smooth.

The last point needs no new handling. Its next point is itself, so its offset is smoothness/2 of the incoming gap, already shorter than that gap. I apply both rules only when a real successor exists. Otherwise the product test would see a zero outgoing difference and flatten every curve's end, which would change how curves finish for no reason. The first point keeps its zero offset.

The worked values come out as follows. For (0,100), (100,0), (200,50), the product is -100 times 50, which is not positive, so the middle point's y offset is 0. Its x offset of 36 fits both gaps of 100. The controls around it become (64,0) and (136,0), and the curve touches the top line without crossing it. The end control at the last point stays (182,41), exactly as today. For (0,0), (10,10), (200,200), the incoming gaps of 10 force a scale of 10/36. The tangent shrinks to (10,10), the end control becomes (0,0) and the next start control becomes (20,20). The in-code example of (0,0), (100,100), (200,0) still gives (136,100) and (182,18), because that peak already had a level tangent and offsets of 36 fit gaps of 100. The comment can stay.

The scaling goes into a small private helper that returns the largest factor up to 1 that fits one pair of gaps. I call it for the incoming gap and the outgoing gap and keep the smaller result. A zero gap, such as two points sharing an x, yields a factor of 0. That collapses the tangent rather than dividing by zero, because the helper divides only when an offset is longer than its gap.

The comments have to match the new behaviour. The class header should say that the curve stays within each pair of neighbouring points. The smoothness comment should note that the reach is cut back where it would pass a neighbour. The comment explaining the level special case goes away along with the branch. Callers notice nothing beyond the drawing: updatePoint, the public points list and the smoothness meaning of 0 all stay as they are.

A test should pin down several cases. A flat run into a slope should produce a level end control and a level following start control. A point at y 0 between two lower points should produce no control with a negative y. Tightly spaced points followed by a wide gap should produce no control x less than the previous point's x. The three-point example in the comment should still give its stated controls.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed grid labelled 0.1x, 1x and 10x, then a smooth curve through the points in the
  * list, which are taken as pixel coordinates in the view. Consecutive points are joined by cubic
- * Bezier segments. onMeasure caches the size that the grid uses. updatePoint swaps in a new list
- * and asks for a redraw.
+ * Bezier segments. For points ordered by x, each segment stays within the x and y range of its two
+ * end points, so the curve never rises past a peak, dips past a valley or runs backwards.
+ * onMeasure caches the size that the grid uses. updatePoint swaps in a new list and asks for a
+ * redraw.
  */
 package com.seldeno.lansongvideoedit.view;
 
@@ -33,7 +35,8 @@
     private Path mPath;
     /**
      * Control points reach out by this fraction of half the distance between a point's two
-     * neighbours; 0 gives straight segments.
+     * neighbours; 0 gives straight segments. The reach is cut back wherever it would carry a
+     * control point past a neighbouring point.
      */
     private float smoothness = 0.36f;//平滑度
     private float mWidth;//view的宽度
@@ -140,19 +143,41 @@
             }
             differX = (nextPoint.x - lastPoint.x) / 2 * smoothness;
             differY = (nextPoint.y - lastPoint.y) / 2 * smoothness;
+            if (i + 1 < points.size()) {
+                // A peak, a valley or a flat run gets a level tangent, so the curve does not bulge
+                // past the point on either side and both segments meet it at the same slope.
+                if ((currentPoint.y - lastPoint.y) * (nextPoint.y - currentPoint.y) <= 0) {
+                    differY = 0;
+                }
+                // Shorten the tangent, keeping its direction, until neither control point reaches
+                // beyond the neighbouring point on its side.
+                float scale = tangentScale(differX, differY,
+                        currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
+                scale = Math.min(scale, tangentScale(differX, differY,
+                        nextPoint.x - currentPoint.x, nextPoint.y - currentPoint.y));
+                differX *= scale;
+                differY *= scale;
+            }
             float endControlX = currentPoint.x - differX;
-            float endControlY;
-            // When the start control is already level with the target point, the end control keeps
-            // that height. The segment then arrives horizontally instead of along the tangent's
-            // slope.
-            if (startControlY == currentPoint.y) {
-                endControlY = startControlY;
-            } else {
-                endControlY = currentPoint.y - differY;
-            }
+            float endControlY = currentPoint.y - differY;
             mPath.cubicTo(startControlX, startControlY, endControlX, endControlY, currentPoint.x, currentPoint.y);
         }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
+     * Largest factor, at most 1, by which the tangent offset can be multiplied so that neither
+     * component is longer than the gap to a neighbouring point in that axis.
+     */
+    private float tangentScale(float differX, float differY, float gapX, float gapY) {
+        float scale = 1f;
+        if (Math.abs(differX) > Math.abs(gapX)) {
+            scale = Math.abs(gapX) / Math.abs(differX);
+        }
+        if (Math.abs(differY) > Math.abs(gapY)) {
+            scale = Math.min(scale, Math.abs(gapY) / Math.abs(differY));
+        }
+        return scale;
     }
 
     @Override
